The confirm-receipt dialog states the same things twice. Each message type repeats the whole step of looking up a string and putting it on the text view, and each button has its own click handler that ends in the same dismissal. Adding a message or changing how the dialog closes means touching parallel pieces that can drift apart. Simplify it so that choosing the message, showing it and closing the dialog are each expressed once. Nothing should change for callers or users: same texts, untouched layout text for other types, and confirm still notifies before the dialog closes.

The dialog does two small jobs once its views are bound: it puts a message on `text` according to `type`, and it reacts to taps on `cancel` and `confirm`. Both jobs live in `initView`, and both are written in a way that repeats the part that does not vary. That repetition is what I want to remove, without moving any behaviour.

The message part is a switch in which case 0 calls `text.setText(ResUtil.getString(R.string.order_tip_106))` and case 1 calls the same chain with `R.string.order_tip_107`. The only thing that differs is the resource id. There is no default branch, so any other value falls through and `setText` never runs, which the comments record as intended. The rule "no message means leave the layout alone" is therefore expressed only by the absence of a case, and it is easy to overlook.

The button part has two anonymous `View.OnClickListener` classes. The one on `cancel` calls `dismiss()` and nothing else. The one on `confirm` logs, calls `confirmListener.onConfirm()`, and then calls `dismiss()`. Closing is common to both taps, and notifying is the extra step that confirm has. As written, the reader has to compare two classes to see that, and a change to how the dialog closes has to be made in both.

For the message I want a private method, `messageRes`, that maps `type` to a resource id and does nothing else. `initView` then asks for the id and performs the lookup and the `setText` once. The fall-through case needs an explicit value, so I add a private constant `NO_MESSAGE` equal to 0. Android never assigns 0 as a real resource id, so it cannot collide with a string. The method can carry `@StringRes`, which comes from the same support annotation package as the `NonNull` already imported.

I considered resolving the id in the constructor and storing that in place of `type`. It would be slightly shorter, but `type` is a package-private field that is read when `initView` runs, not at construction. Probably nothing in the package assigns it in between, yet keeping the field and reading it at the same moment means I do not have to find out. A map from type to id would also work, but for two entries it is more machinery than the switch it replaces.

For the buttons I let the dialog itself implement `View.OnClickListener` and register `this` on both views. `onClick` checks whether the tapped view is `confirm`, does the logging and the callback if so, and then dismisses in every case. The shape of the code now matches the behaviour: every tap closes, and one of them notifies first. Comparing against the `confirm` field is enough, because the listener is attached to exactly that object a few lines earlier, so no id lookup is required.

Butter Knife's `@OnClick` is the other obvious candidate, since the fields are already bound with `@BindView`. I am staying away from it because the program has a `ConfirmReceiptDialog_ViewBinding` class among its sources, and click annotations only work if that class is produced again to match. Whether the build does so would have to be checked. Plain listeners avoid the question, and the names of the bound fields stay as they are. The cost of my choice is that `onClick` becomes a public method on the dialog, which I accept for a class this small.

The order inside the confirm path matters. Today the callback runs while the dialog has not yet been dismissed, and if `onConfirm()` throws, `dismiss()` is not reached. The same goes for a missing listener: `confirmListener` is used with no null check, so a confirm tap without one fails before the dialog closes. The new `onClick` keeps the log, the callback and the dismissal in that sequence, with no new guard, so all of this carries over. A cancel tap never touches `confirmListener`, before or after.

Taking `type` 1 as an example, the present switch enters case 1 and sets the string for `order_tip_107`. Under the new lines `messageRes` returns `R.string.order_tip_107`, which is not `NO_MESSAGE`, so the single `setText` call receives the same string. With `type` 2, the present switch matches nothing and `text` keeps what the layout gave it. The new method takes its default branch and returns 0, the condition in `initView` is false, and `setText` is again not called.

Callers need no attention. The order details, order list and order search screens construct the dialog with a context, `R.style.MY_AlertDialog` and an after-sale value, then pass a `ConfirmReceiptDialog.OnConfirmClick` to `setConfirmListener`. The constructor, the setter and the nested interface all keep their signatures, so those lines compile and behave as they do now.

Some comments have to follow the code. The header says `initView` attaches both click handlers, which would be misleading once there is a single one, and the note on `confirmListener` refers to the confirm handler, which becomes `onClick`. The example in `initView` speaks of type 2 matching no case, whereas it will reach an explicit default. The description of `type` is still right about the outcome, but it helps to say where the choice is made.

A test should pin the behaviour rather than the structure. For types 0 and 1 the text view should hold the matching string, and for a value such as 2 it should still hold the layout's text. A cancel tap should close the dialog with no call to the listener. A confirm tap should call it exactly once, with the dialog still showing at that moment, and leave it closed afterwards. That last check is the most valuable, because swapping the callback and the dismissal is the easiest mistake to make when the two paths are merged.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog whose message text is chosen by the constructor's type. Cancel
  * only dismisses; confirm logs, calls the registered OnConfirmClick and then dismisses. Window
  * setup and view binding happen in onCreate on first show, after which initView fills the text and
- * attaches both click handlers.
+ * registers the dialog itself as the click listener of both buttons. messageRes picks the message,
+ * and onClick tells the two buttons apart.
  */
 package com.selrolin.morbreeze.util.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +28,11 @@
 /**
  * Describe: 确认收货
  */
-public class ConfirmReceiptDialog extends Dialog{
+public class ConfirmReceiptDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Must be set before confirm can be tapped, because the confirm handler calls it with no null
-     * check.
+     * Must be set before confirm can be tapped, because onClick calls it for that button with no
+     * null check.
      */
     OnConfirmClick confirmListener;// 确认监听
 
@@ -41,9 +43,14 @@
     @BindView(R.id.text)
     TextView text;
     /**
-     * 0 and 1 each select a message; any other value leaves the text as the layout defines it.
+     * 0 and 1 each select a message in messageRes; any other value leaves the text as the layout
+     * defines it.
      */
     int type;
+    /**
+     * Stands for "type selects no message"; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public void setConfirmListener(OnConfirmClick listener) {
         this.confirmListener = listener;
@@ -52,6 +59,21 @@
     public ConfirmReceiptDialog(@NonNull Context context, int themeResId, int type) {
         super(context, themeResId);
         this.type = type;
+    }
+
+    /**
+     * Maps type to its message, or to NO_MESSAGE when the text of the layout should stay.
+     */
+    @StringRes
+    private int messageRes() {
+        switch (type) {
+            case 0:
+                return R.string.order_tip_106;
+            case 1:
+                return R.string.order_tip_107;
+            default:
+                return NO_MESSAGE;
+        }
     }
 
     @Override
@@ -69,29 +91,26 @@
     }
 
     private void initView() {
-        // Example: type 1 sets order_tip_107, while type 2 matches no case, so setText is not
+        // Example: type 1 sets order_tip_107, while type 2 gives NO_MESSAGE, so setText is not
         // called.
-        switch (type) {
-            case 0:text.setText(ResUtil.getString(R.string.order_tip_106));
-                break;
-            case 1:text.setText(ResUtil.getString(R.string.order_tip_107));
-                break;
+        int message = messageRes();
+        if (message != NO_MESSAGE) {
+            text.setText(ResUtil.getString(message));
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(this);
+    }
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                L.e("lgh","confirmTv");
-                confirmListener.onConfirm();
-                dismiss();
-            }
-        });
+    /**
+     * Every tap dismisses; a tap on confirm notifies the listener first.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == confirm) {
+            L.e("lgh","confirmTv");
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     /**
